The theme tests are hard to read when something breaks. One long test walks a single keyboard through both stored theme modes, and every step inherits the settings of the step before, so the first failure hides everything after it. The day/night checks also join two facts in one assertion, so a failure does not say which was wrong. Each painting behaviour should pass or fail by itself. Also cover what is missing: shift and enter after the key colour changes, text colours given in either form for letters and shift, and returning from text colours to the key colour.

The keyboard painting check is one function that does four jobs. It starts a keyboard, paints it in mode 1 with two DIY key colours, clears the colour to see the fallback, then moves to mode 2 for text colours and finally for the board background. JUnit stops at the first failed assertion, so a fault in the yellow key colour means the board background is never looked at. Whoever reads that result learns about one behaviour and nothing about the other three.

The steps also lean on each other. The mode 2 part begins with keyDiyBgColor at zero only because the fallback step leaves it there, and the board background is painted while the three text colours are still set from the step above. None of that is stated, so moving or removing a step can quietly change what the next one tests. I want every test to set what it depends on.

The helpers paint, key and colour are local functions inside that long function, with key closing over its keyboard value. That is the practical reason everything sits together: a second test cannot reach them. So the first thing to settle is where they live. I put them in a small private inner class, LightKeyboard, which starts the keyboard when it is constructed and offers the same three helpers under the same names.

I consider a lazy property on the test class instead, and it is shorter, but it has a trap. If a test calls paint before anything touches the keyboard, the mode is stored and the notify goes out with no keyboard running, and the keyboard is then created already in the right mode. The test would pass without showing that a running keyboard repaints. An object whose construction starts the keyboard rules that out. A Before method would also work, but it would start a keyboard for the parsing and manager tests, which have no use for one.

The setup order matters and has to survive the move. The light theme is stored first, then one keyboard is started and destroyed, then the one under test is started. The destroyed one is there on purpose, because theme changes must reach the keyboard made after it. Keeping that inside the fixture means every painting test now runs under that condition. It costs an extra keyboard start for each test, which I accept for the independence it buys.

Each test body runs inside with on a new LightKeyboard. That lets the assertions that already exist keep their wording, including the member extension that reads a key's fill, and it keeps the rewrite to the seams between behaviours. The last statement in every one of these tests is an assertEquals, so the expression body has type Unit and JUnit still gets a void method.

The first gap is in mode 1. The comment promises the DIY colour on every key, yet shift is checked only for the first colour, 0xFFFFEB3B, and enter's fill is not checked there at all. Suppose shift is painted once and then ignores later changes. After the colour becomes 0xFF1A237E, the present lines read only the letter key, find 0xFF1A237E with white text, and pass. With the new check, shift is expected to be 0xFF1A237E, reads 0xFFFFEB3B, and fails. I add the same check for enter, relying on the comment's word that every key is covered. I leave the text colour on those two keys alone.

The fallback test needs care once it stands alone. Setting the colour to zero on a new keyboard proves little, since that keyboard may well be white already. So the test paints 0xFF1A237E first and asserts that it arrived, then stores zero and expects white with 0xFF202124 text. A keyboard that treats zero as "leave things as they are" keeps the dark blue fill and is caught, as it is in the present sequence.

In mode 2 the present values give the letters a colour resource and shift a packed colour. Code that resolves resources only for keyDiyTextColor and accepts packed colours only for keyFgColor passes that. I keep those assertions and then swap the two kinds: the letters get 0xFF123456 and shift gets basic_pink. Under the swap, such code leaves at least one key with the wrong text. This follows the comment's claim that each text colour may be either kind. The test still starts with a mode 1 paint at zero, so the move from mode 1 to mode 2 on a running keyboard stays covered.

The return trip is not covered at all today, because the sequence goes to mode 2 and ends there. Text colour left over from mode 2 is a plausible fault, since both modes write to the same key views. The test that keeps the name keysFollowTheStoredThemeMode paints pink letters in mode 2, stores 0xFFFFEB3B, paints in mode 1, and expects that fill with black text. If the pink stays behind, the pair comparison shows it. I use a real colour here and not zero, because the fallback text after keyFgColor or a DIY text colour has been stored is a separate question I do not want to mix in.

The board background gets its own test. It sets keyDiyBgResource to zero, as the earlier sequence does, so the keys have no drawable of their own, and then stores the colour resource for the board. The text colours are now at their stored defaults and no longer at the values from the previous step. That should be harmless, as anything that is not a usable colour falls back to the theme, but it is the one changed precondition worth watching when the suite runs.

The manager test has a smaller form of the same fault. After "dark" it asserts told[1].isNightTheme && themeCurrentIsNight in one call. If the listener receives a night theme but the flag stays false, the expression is true && false, and the failure only says that something was not true. As two assertions, the first passes and the second fails on the line that names the flag. The light half joins its two facts with an or inside assertFalse, and it splits the same way with the same strictness. I also check that three themes have been told before reading told[2], so a missed notification shows up as a wrong count and not as an index error, matching what the dark half does.

No existing expectation goes away: every colour, cast and count asserted now is still asserted, under the same mode. The stored key name for the mode and the way it is written stay as they are too. The tearDown reset after each test is what makes the split safe, because stored colours from one painting test must not reach the next. What the tests should pin down in the end is one behaviour each: key colour, fallback, text colours, board background and the way back between modes.

@@ -33,6 +33,29 @@
 
     @After
     fun tearDown() = Robo.resetApp()
+
+    /** A running keyboard under the light theme, with the calls that repaint it and read its keys. */
+    private inner class LightKeyboard {
+        val keyboard = run {
+            prefs.advanced.settingsTheme = "light"
+            // A keyboard made and gone before: theme changes reach the one made after it.
+            Robo.startKeyboard().controller.destroy()
+            Robo.startKeyboard()
+        }
+
+        fun paint(mode: Int) {
+            // The mode is stored in app preferences, and the notify that follows makes the running
+            // keyboard repaint.
+            AppPreferences.setInt(app, "action_keyboard_theme_is_defaults_or_adddiy", mode)
+            ThemeManager.default().notifyCallbackReceivers()
+        }
+
+        fun key(code: Int) = keyboard.keys().first { it.data.code == code }
+
+        // Reads the fill colour of the key background's current state, which must be a
+        // GradientDrawable that has a colour.
+        fun KeyView.colour() = (background.current as GradientDrawable).color!!.defaultColor
+    }
 
     @Test
     fun themeValuesReadAndWriteEachKind() {
@@ -77,12 +100,15 @@
         prefs.advanced.settingsTheme = "dark"
         manager.notifyCallbackReceivers()
         assertEquals(2, told.size)
-        assertTrue(told[1].isNightTheme && prefs.internal.themeCurrentIsNight)
+        assertTrue(told[1].isNightTheme)
+        assertTrue(prefs.internal.themeCurrentIsNight)
         assertEquals(0xFF202124.toInt(), prefs.theme.keyboardBgColor)
 
         prefs.advanced.settingsTheme = "light"
         manager.notifyCallbackReceivers()
-        assertFalse(told[2].isNightTheme || prefs.internal.themeCurrentIsNight)
+        assertEquals(3, told.size)
+        assertFalse(told[2].isNightTheme)
+        assertFalse(prefs.internal.themeCurrentIsNight)
         assertEquals(0xFFE4E7EB.toInt(), prefs.theme.keyboardBgColor)
 
         // After unregistering, a notify no longer reaches the listener, so the count stays at
@@ -93,23 +119,8 @@
     }
 
     @Test
-    fun keysFollowTheStoredThemeMode() {
-        prefs.advanced.settingsTheme = "light"
-        // A keyboard made and gone before: theme changes reach the one made after it.
-        Robo.startKeyboard().controller.destroy()
-        val keyboard = Robo.startKeyboard()
-        fun paint(mode: Int) {
-            // The mode is stored in app preferences, and the notify that follows makes the running
-            // keyboard repaint.
-            AppPreferences.setInt(app, "action_keyboard_theme_is_defaults_or_adddiy", mode)
-            ThemeManager.default().notifyCallbackReceivers()
-        }
-        fun key(code: Int) = keyboard.keys().first { it.data.code == code }
-        // Reads the fill colour of the key background's current state, which must be a
-        // GradientDrawable that has a colour.
-        fun KeyView.colour() = (background.current as GradientDrawable).color!!.defaultColor
-
-        // Mode 1: the DIY key colour on every key, with black or white text to read on it; unset, the theme's.
+    fun keyColourModePaintsEveryKeyWithReadableText() = with(LightKeyboard()) {
+        // Mode 1: the DIY key colour on every key, with black or white text to read on it.
         prefs.theme.keyDiyBgColor = 0xFFFFEB3B.toInt()
         paint(1)
         assertEquals(listOf(0xFFFFEB3B.toInt(), Color.BLACK), listOf(key('a'.code).colour(), key('a'.code).currentTextColor))
@@ -117,11 +128,27 @@
         prefs.theme.keyDiyBgColor = 0xFF1A237E.toInt()
         paint(1)
         assertEquals(listOf(0xFF1A237E.toInt(), Color.WHITE), listOf(key('a'.code).colour(), key('a'.code).currentTextColor))
+        assertEquals(0xFF1A237E.toInt(), key(KeyCode.SHIFT).colour())
+        assertEquals(0xFF1A237E.toInt(), key(KeyCode.ENTER).colour())
+    }
+
+    @Test
+    fun unsetKeyColourFallsBackToTheTheme() = with(LightKeyboard()) {
+        // A colour first, so that the fallback has something to replace.
+        prefs.theme.keyDiyBgColor = 0xFF1A237E.toInt()
+        paint(1)
+        assertEquals(0xFF1A237E.toInt(), key('a'.code).colour())
         // Zero counts as unset: keys fall back to white with the theme's dark text.
         prefs.theme.keyDiyBgColor = 0
         paint(1)
         assertEquals(listOf(Color.WHITE, 0xFF202124.toInt()), listOf(key('a'.code).colour(), key('a'.code).currentTextColor))
+    }
 
+    @Test
+    fun textColourModeTakesResourcesAndPackedColours() = with(LightKeyboard()) {
+        // Mode 1 first with no key colour, so that the running keyboard changes mode below.
+        prefs.theme.keyDiyBgColor = 0
+        paint(1)
         // Mode 2: each text colour is a colour resource or a packed colour; anything else, or no drawable, the theme's.
         prefs.theme.keyDiyBgResource = 0
         prefs.theme.keyDiyTextColor = R.color.basic_pink
@@ -133,10 +160,34 @@
         assertEquals(0xFF123456.toInt(), key(KeyCode.SHIFT).currentTextColor)
         assertEquals(0xFF202124.toInt(), key(KeyCode.ENTER).currentTextColor)
 
+        // The two kinds swapped: letters and shift each take either one.
+        prefs.theme.keyDiyTextColor = 0xFF123456.toInt()
+        prefs.theme.keyFgColor = R.color.basic_pink
+        paint(2)
+        assertEquals(0xFF123456.toInt(), key('a'.code).currentTextColor)
+        assertEquals(ContextCompat.getColor(app, R.color.basic_pink), key(KeyCode.SHIFT).currentTextColor)
+    }
+
+    @Test
+    fun boardTakesAColourResourceAsItsBackground() = with(LightKeyboard()) {
+        prefs.theme.keyDiyBgResource = 0
         // A colour resource set as the board's DIY background is painted as a ColorDrawable of
         // that colour.
         prefs.theme.keyboardDiyBgResource = R.color.basic_pink
         paint(2)
         assertEquals(ContextCompat.getColor(app, R.color.basic_pink), (keyboard.inputView.background as ColorDrawable).color)
     }
+
+    @Test
+    fun keysFollowTheStoredThemeMode() = with(LightKeyboard()) {
+        prefs.theme.keyDiyBgResource = 0
+        prefs.theme.keyDiyTextColor = R.color.basic_pink
+        paint(2)
+        assertEquals(ContextCompat.getColor(app, R.color.basic_pink), key('a'.code).currentTextColor)
+
+        // Back in mode 1 the text colour of mode 2 is gone: the text suits the key colour again.
+        prefs.theme.keyDiyBgColor = 0xFFFFEB3B.toInt()
+        paint(1)
+        assertEquals(listOf(0xFFFFEB3B.toInt(), Color.BLACK), listOf(key('a'.code).colour(), key('a'.code).currentTextColor))
+    }
 }
